When a recycled row view is reused for the empty-list placeholder, it keeps the title colour and spacer visibility of the song it showed before. The placeholder can therefore appear in the system-song colour or with a leftover spacer. It should always use the ordinary non-system title colour and show the spacer only when the list has sections. Song rows must look as they do now.

In bindViewHolder, an empty entry takes its own branch, and the comment above that branch says that nothing below runs for it. The branch sets the title's visibility and text, but it sets neither the title colour nor the spacer. Both are assigned only further down, in the part that handles a real song: setTextColor picks colorA or colorB from song.isSystem, and the spacer's isVisible follows dataSource.sections.isNotEmpty(). Holders are recycled, so a placeholder drawn on a used holder inherits both values from the last song bound to it.

Take a holder that last showed a system song. Its title has colorA, and when the same holder is bound to an empty entry today, the empty-list title is still drawn in colorA. With the new code it is drawn in colorB. For the spacer, suppose the holder was last bound to a song while sections had one element, and sections is empty by the time the placeholder is bound. Today the spacer stays visible above a message that belongs to no group. With the new code isNotEmpty() gives false and the spacer is hidden.

I want both branches to go through one small private function that takes the holder and an isSystem flag. The placeholder passes false, because it is not a system song, and the song branch passes song.isSystem. Copying the two assignments into the empty branch would also work, but then the colour choice and the spacer rule would each exist twice, and the next change to one copy could bring the same fault back. Always hiding the spacer for the placeholder is another option. I prefer the existing rule, because an empty entry in a list that does have sections probably needs the same room for the group title as a song does.

One visible effect needs a check. A placeholder drawn on a fresh holder currently keeps whatever title colour the layout gives it, and from now on it gets colorB. If the layout's colour differs from colorB, the message changes slightly even without recycling. I accept that, since the colour no longer depends on which row used the view earlier. Song rows receive the same colour and the same spacer visibility as before. Only the moment of assignment moves, from the title block to just before the rating is bound, and that makes no difference within a single bind.

A test should bind one holder twice: first to a system song with non-empty sections, then to an empty entry with empty sections. It should expect colorB on the title and a hidden spacer. A second case should keep the sections non-empty for the placeholder and expect a visible spacer. Binding a system song after the placeholder should give colorA again, which confirms that the reset works in both directions.

@@ -67,6 +67,8 @@
         // An empty entry shows the empty-list title and message in the title and author views and
         // hides the icon and detail; nothing below runs for it.
         if (item.isEmpty()) {
+            // The holder may come from a song row, so its colour and spacer are set here too
+            bindTitleColorAndSpacer(holder, isSystem = false)
             with(holder.titleView) {
                 isVisible = true
                 text = getUtils().emptyListTitle()
@@ -87,8 +89,6 @@
         // Song name
         with (holder.titleView){
             text = song.name
-            // System songs are coloured with colorA, all others with colorB.
-            setTextColor(if (song.isSystem) colorA else colorB)
         }
 
         // Author
@@ -109,10 +109,21 @@
             setOnClickListener(holder)
         }
 
-        // Group title
-        with(holder.spacer){isVisible = dataSource.sections.isNotEmpty()}
+        // Title colour and group title
+        bindTitleColorAndSpacer(holder, song.isSystem)
         // The entry's rating goes to bindSectionLabel for the detail view.
         bindSectionLabel(holder.detailView, item.getRating())
+    }
+
+    /**
+     * Sets the title colour and the spacer visibility. Every row needs this, the empty-list
+     * placeholder included, because a recycled holder keeps the values of its previous row.
+     */
+    private fun bindTitleColorAndSpacer(holder: SaListViewHolder, isSystem: Boolean) {
+        // System songs are coloured with colorA, everything else with colorB.
+        holder.titleView.setTextColor(if (isSystem) colorA else colorB)
+        // The spacer makes room for the group title, so it is shown only in a list with sections.
+        with(holder.spacer) { isVisible = dataSource.sections.isNotEmpty() }
     }
 
     override fun onIconClick(position: Int) {
